Rules that read the id from a query parameter only work when the URL spells that parameter with exactly the configured letter case, so a link with `itemid` instead of `itemId` is neither shortened nor expanded. Accept any letter case in both directions, with an exact spelling still taking precedence.

In the "id" branches of both decodeURL and encodeURL, the value comes from a plain `get(idName)` on the parsed parameters, and a map lookup like that depends on case. With an id name of `itemId`, a format of `/item/%s` and the URL `/detail?itemid=123`, decoding finds null and hands the URL back untouched, while encoding leaves its result null. The id is there in the URL; only its spelling differs from the rule.

I want both directions to share one lookup, so that they cannot drift apart on which parameter counts as the id. It asks for the configured name first and walks the other names only if that gives null. Under it the example decodes to `/item/123`, and encoding passes 123 to `ShortCodeCodec.encode` and formats the outcome. Lower-casing the whole URL first would be shorter, but it would also alter parameter values and the URL that decoding returns when no id is found. Registering one rule per spelling would push the problem onto whoever maintains the rules.

The exact name has to win so that URLs that work today keep their result: `itemid=5&itemId=7` still gives 7. An exact parameter that is present but empty also stops the search, as its value is not null. Among differently cased names, an empty value is skipped, so `itemid=` alone still counts as no id. If several such names carry values, the first in the map's order is used, and whether that follows the URL depends on the parser. It also still has to be checked that `UrlParamParser.getURLParams` keeps names as written.

One consequence a caller can notice is that `itemid=abc`, ignored today, now reaches the number parsing and throws NumberFormatException, just as `itemId=abc` does. I accept that, because the parameter is now treated as the id. Tests should pin down a differently cased name in both directions, the exact name winning when both are present, and a URL with no id in any spelling, which must still come back unchanged from decoding and as null from encoding.

@@ -59,7 +59,7 @@
 			}
 		}else if("id".equals(entity.getType())){
 			final String idName = entity.getIdName();
-			final String idValue = UrlParamParser.getURLParams(url).get(idName);
+			final String idValue = findIdValue(url, idName);
 			// A missing or empty parameter returns the URL unchanged. A non-numeric value makes
 			// parseLong throw NumberFormatException.
 			if(idValue != null && !idValue.isEmpty()){
@@ -73,6 +73,23 @@
 			result = url;
 		}
 		return result;
+	}
+	
+	// 按参数名取id值，优先精确匹配，其次忽略大小写
+	private static String findIdValue(String url, String idName){
+		final Map<String,String> params = UrlParamParser.getURLParams(url);
+		final String exact = params.get(idName);
+		if(exact != null){
+			return exact;
+		}
+		// Empty values under a differently cased name count as missing.
+		for(String key : params.keySet()){
+			final String value = params.get(key);
+			if(key.equalsIgnoreCase(idName) && value != null && !value.isEmpty()){
+				return value;
+			}
+		}
+		return null;
 	}
 	
 	private static String[] emptyStrings(int length){
@@ -156,7 +173,7 @@
 			}
 		}else if("id".equals(entity.getType())){
 			final String idName = entity.getIdName();
-			final String id = UrlParamParser.getURLParams(url).get(idName);
+			final String id = findIdValue(url, idName);
 			// A missing id leaves the result null.
 			if(id != null && id != ""){
 				final String value = ShortCodeCodec.encode(Long.valueOf(id));
